When the editor moves to the editing panel (`bottomPanel` 2) and then to another panel almost at once, the editing UI can still appear afterwards. The activity then shows editing controls while the current view state asks for something else, such as the home panel, and repeating that state does not rebuild the right panel. The editing UI should appear only if panel 2 is still the requested panel when its turn comes. A normal switch to editing must work as it does today, including when further states for panel 2 arrive before the UI is shown.

The branch for panel 2 is different in kind from a direct panel switch. When the current panel is not an `EditingBottomPanel`, it creates a local `Handler` and posts a `ShowEditingUiRunnable`, so the editing UI is shown only after `onChanged` has returned. Between the post and the run, another `ViewState` can be delivered. The local `handler` goes out of scope when the branch ends and the runnable is never stored, so nothing can take it back.

Take the home panel showing, then `bottomPanel` 2 and `bottomPanel` 1 set one after the other on the main thread. Under the present lines, the first state queues the runnable and the second state finds the home panel still in place. According to the header comment, each branch skips its work if the matching panel is already showing, so nothing happens for state 1. Then the queued runnable runs and puts up the editing UI, although the latest state says 1. Starting from the comments panel is no better: state 1 switches to home, and the late runnable then replaces it.

This mistake does not repair itself. The observer writes each handled state back to `activity.previousViewState` and rebuilds a panel only when the number differs. Once 1 has been recorded, another state with `bottomPanel` 1 counts as unchanged, so the editing UI stays until a different number arrives. That makes a brief ordering problem into a lasting mismatch.

The fix is to keep the handler and the last posted runnable in the observer, and to call `removeCallbacks` as soon as a state with a different panel number comes in. The right place is the top of the block guarded by the `bottomPanel` comparison, before the `when`, because every change of panel passes through there. With home showing and states 2 then 1, state 2 now posts the runnable, state 1 removes it, and home simply stays. With 2, 1, 2, the first runnable is removed and a second one is posted, so the editing UI is shown once.

I considered showing the editing UI inline, which would close the gap completely. However, the existing comment says the post is deliberate, and `ShowEditingUiRunnable` probably relies on running after the current dispatch, so I keep the post. Another option is to check `activity.previousViewState` when the runnable fires, but for 2, 1, 2 that check would pass twice and show the editing UI twice unless the panel is checked again as well. Removing the outdated runnable keeps at most one queued.

Two cases must not be broken. If a second state with `bottomPanel` 2 arrives while the runnable is waiting, for example one that changes only `fullScreen`, the numbers are equal, so the removal is not reached and the editing UI still appears. If the runnable has already run when the panel changes, `removeCallbacks` finds nothing in the queue and has no effect, so I do not need the runnable to report back that it has finished.

Moving the `Handler` into a property means it is built with the observer rather than inside `onChanged`. The no-argument constructor binds to the looper of the thread that calls it, so this matters. `EditorActivity` creates the observer directly in its call to `observe`, which LiveData requires to happen on the main thread, and `onChanged` is delivered on that thread too. The looper is therefore the same as before. I still create a fresh `ShowEditingUiRunnable` for each post, in case its constructor reads something from the activity.

A test should hold the main looper paused, deliver 2 then 1 from a home panel, let the looper run, and check that the editing UI is not shown. Further cases should cover 2 alone, 2 followed by 2 with a different `fullScreen`, and 2, 1, 2, each ending with the editing UI shown exactly once. The fullscreen message keeps its own handler, and I leave its timing alone.

@@ -4,7 +4,8 @@
  * state against activity.previousViewState and writes back to it, so a panel is rebuilt only when
  * the bottomPanel number differs from the last one handled. Each branch also skips its work if the
  * matching panel is already showing. The fullscreen flag is not applied here but sent to
- * activity.fullScreenHandler as a delayed message.
+ * activity.fullScreenHandler as a delayed message. The editing UI is shown from a posted runnable,
+ * which is withdrawn if the panel number changes before it has run.
  */
 package com.zoho.writer.zeditor
 
@@ -25,10 +26,21 @@
 
 internal class EditorActivityLiveDataObserver (private val activity: EditorActivity) : Observer<ViewState>{
 
+    // The no-argument Handler uses the looper of the thread that creates the observer. That is the
+    // main thread, where LiveData also calls onChanged.
+    private val editingUiHandler = Handler()
+
+    // The last runnable posted to show the editing UI. It may already have run, in which case
+    // removing it from the handler has no effect.
+    private var postedEditingUi: Runnable? = null
+
     override fun onChanged(viewState: ViewState) {
         // A repeated panel number falls through to the else branch, so the same state arriving
         // twice does not rebuild the panel.
         if (activity.previousViewState.bottomPanel != viewState.bottomPanel) {
+            // An editing UI still waiting in the queue belongs to the panel being left, and would
+            // otherwise appear on top of the one requested now.
+            withdrawPostedEditingUi()
             when (viewState.bottomPanel) {
 
                 // Panel 0 means no panel, and the panels are removed and the FAB hidden only if
@@ -53,10 +65,9 @@
 
                 2 -> {
                     if (activity.bottomPanelAPI.currentBottomPanel !is EditingBottomPanel) {
-                        // The no-argument Handler uses the current thread's looper, so the editing
-                        // UI is shown after this onChanged returns rather than inline.
-                        val handler = Handler()
-                        handler.post(ShowEditingUiRunnable(activity))
+                        // The editing UI is shown after this onChanged returns rather than inline,
+                        // so a state for another panel can arrive before it and withdraw it.
+                        postEditingUi()
                     }
                 }
 
@@ -129,4 +140,17 @@
             fullScreen = viewState.fullScreen
         )
     }
+
+    // Queues the editing UI and remembers the runnable so that it can be withdrawn.
+    private fun postEditingUi() {
+        val showEditingUi = ShowEditingUiRunnable(activity)
+        postedEditingUi = showEditingUi
+        editingUiHandler.post(showEditingUi)
+    }
+
+    // Removes the editing UI runnable from the queue if it has not run yet.
+    private fun withdrawPostedEditingUi() {
+        postedEditingUi?.let { editingUiHandler.removeCallbacks(it) }
+        postedEditingUi = null
+    }
 }
